`PackageCardBinder` can only append one card at a time. When the selected package or the package list changes, a screen has to empty its container and inflate every card again, or it ends up with duplicates. We want to hand the binder the whole package list and the selected package, and have the container show exactly those cards in that order. Cards whose selected state has not changed should stay in place, and a tap should report which package was tapped. The existing single-card call must keep appending exactly as it does now.

Today `bind` inflates a card, fills it and ends with `container.addView(itemView)`. The header comment states the consequence: existing children are never removed, so a second call adds another card. That is fine for the first display of a list, but it gives a screen no way to say that the selection has moved. The purchase and renewal screens both call `bind`, and the renewal screen computes `viewModel.selectedPackage == item` for each card, so selection is a property of the list that every caller has to work out for itself.

Take three packages A, B and C with A selected, and suppose the user picks B. Calling `bind` three more times on the same container leaves six children. The only way round that is to clear the container first, which throws away all three cards and inflates three new ones, although C looks the same before and after. Probably the screens do something like this already, but that still has to be checked in their code.

I want a list-level entry point, `bindAll`, which takes the packages, the selected package and a click callback that receives the package. It walks the list by index and compares each position with the child already there. If the child is a card with the right selected state, it stays. Otherwise it is removed and a new card goes in at the same index. Children beyond the end of the list are removed at the end. In the A, B, C example, positions 0 and 1 are replaced, position 2 is kept, and the container holds three children.

Changing `bind` itself to clear or reuse children would be shorter, but it would break any caller that relies on appending. It also receives only one package, so it cannot know which position it is drawing or how many cards there should be. I therefore leave its signature and its appending behaviour alone and have both functions share the work through two private helpers. `createCard` inflates and styles a card, and `fillCard` sets the name, price and click listener.

The split follows what depends on selection. I considered restyling a kept card when its selection flips, which would save two inflations in the example. However, a selected card takes its background from a color array and an unselected one uses flat colors. Whether setting a flat color on the `RConstraintLayout` helper fully replaces an array set earlier depends on that library, and I do not want to rest the result on it. Inflating a fresh card for a flipped position always starts from the layout's own state, so the styling code only ever runs on a new view.

To recognise a reusable card I need its selected state on the view. `isSelected` is the obvious place, but it changes the drawable state and could alter how the card is drawn. Instead I store the Boolean with `setTag` under the key `R.id.item_container`, an id the layout already uses, which leaves the plain `tag` property free. A child that the binder did not create returns null for that key, and null equals neither true nor false, so such a child is replaced. Cards appended by `bind` carry the same marker, so `bindAll` can take over a container that `bind` filled.

A kept card must still be filled again. The package at its position may have a different name or price after a reload, and the old listener would report the old package. `fillCard` therefore runs for every position, whether the card is new or kept. The present null fallback for the name, `"-"`, moves along with it unchanged. The listener lambda inside `fillCard` still takes no arguments, and `bindAll` passes one that captures `pkg`.

There are a few edge cases. An empty list removes all children, because the surplus then equals `childCount`. Shrinking from three packages to one gives a surplus of 2 and calls `removeViews(1, 2)`. A null `selectedPackage` matches no package, so every card is unselected. If two entries are equal, both are highlighted, which is what the renewal screen's own `==` comparison would give. Since `bindAll` owns every child, a container that also holds a header or footer is unsuitable for it, and the comment above the function says so.

A test should call `bindAll` with three distinct packages, move the selection from the first to the second, and check that there are three children, that the third is the same view instance and that the first two are new. It should also click a kept card after a reload and expect the new package, shrink the list to one and to zero, and confirm that two `bind` calls still leave two cards. Moving the two screens over to `bindAll` is separate work.

@@ -1,7 +1,8 @@
 /*
- * Inflates one package card, styles it as selected or not, fills in its name and price, forwards
- * taps to onClick and appends it to the container. bind never removes existing children, so
- * calling it again adds another card.
+ * Inflates package cards, styles each as selected or not, fills in its name and price and forwards
+ * taps to onClick. bind appends one card and never removes existing children, so calling it again
+ * adds another card. bindAll makes the container show exactly the given packages and keeps the
+ * cards whose selected state has not changed.
  */
 package app.device4
 
@@ -23,6 +24,31 @@
 
 object PackageCardBinder {
 
+    // Makes container hold one card per package, in list order, and nothing else, so it must not
+    // contain a header or footer. A card whose selected state still matches stays in place and is
+    // only filled again; any other child at that position is replaced by a new card.
+    fun bindAll(
+        context: BaseActivity2<*, *>,
+        container: LinearLayout,
+        packages: List<IpProxyPackageBean>,
+        selectedPackage: IpProxyPackageBean?,
+        onClick: (IpProxyPackageBean) -> Unit
+    ) {
+        packages.forEachIndexed { index, pkg ->
+            val selected = pkg == selectedPackage
+            val current: View? = container.getChildAt(index)
+            val card = if (current != null && current.getTag(R.id.item_container) == selected) {
+                current
+            } else {
+                if (current != null) container.removeViewAt(index)
+                createCard(context, container, selected).also { container.addView(it, index) }
+            }
+            fillCard(card, pkg) { onClick(pkg) }
+        }
+        val surplus = container.childCount - packages.size
+        if (surplus > 0) container.removeViews(packages.size, surplus)
+    }
+
     fun bind(
         context: BaseActivity2<*, *>,
         container: LinearLayout,
@@ -30,12 +56,21 @@
         selected: Boolean,
         onClick: () -> Unit
     ) {
+        val itemView = createCard(context, container, selected)
+        fillCard(itemView, pkg, onClick)
+        container.addView(itemView)
+    }
+
+    private fun createCard(
+        context: BaseActivity2<*, *>,
+        container: LinearLayout,
+        selected: Boolean
+    ): View {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_ip_proxy_package, container, false)
         val rootContainer = ViewCompat.requireViewById<RConstraintLayout>(itemView, R.id.item_container)
         val nameTv = ViewCompat.requireViewById<AppCompatTextView>(itemView, R.id.tv_type_name)
         val incIv = ViewCompat.requireViewById<View>(itemView, R.id.iv_inc_logo)
-        val priceCurrencyView = ViewCompat.requireViewById<PriceCurrencyView>(itemView, R.id.price_currency)
 
         // A selected card gets a background from the common_buy_component color array, a
         // highlighted border, the visible badge and a bold name. An unselected card gets flat
@@ -61,6 +96,15 @@
             nameTv.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
 
+        // bindAll reads this tag to decide whether the card can stay.
+        itemView.setTag(R.id.item_container, selected)
+        return itemView
+    }
+
+    private fun fillCard(itemView: View, pkg: IpProxyPackageBean, onClick: () -> Unit) {
+        val nameTv = ViewCompat.requireViewById<AppCompatTextView>(itemView, R.id.tv_type_name)
+        val priceCurrencyView = ViewCompat.requireViewById<PriceCurrencyView>(itemView, R.id.price_currency)
+
         nameTv.text = pkg.name ?: "-"
         // A null price counts as 0. The amount shown is this value divided by bigDecimal_100, cut
         // to two decimals with RoundingMode.DOWN.
@@ -78,7 +122,5 @@
         itemView.setOnClickListener {
             onClick()
         }
-
-        container.addView(itemView)
     }
 }
